When a selection is taller than its viewport, SelectionView clips it and gives no hint of how much text lies above or below the visible part. A reader following the current word cannot tell whether they are near the start or close to the end. Let callers turn on a slim position indicator at the right edge. It should be off by default, so existing screens look the same.

The viewport is a full-size box with clipToBounds, and the line of the current word is translated to its vertical center. Everything outside that window is cut off, and the only decoration painted behind the text is the pair of rules controlled by underlineWord. Those rules frame the current line at a fixed height, so they look identical on the first line and on the last. Nothing on screen relates the visible window to the length of the whole text.

The information is already available during composition. The measured layout knows the full text height, and shift says how far the text is translated, so the visible window runs from -shift to the viewport height minus shift in text coordinates. I scale that window to the viewport height and draw it as a thumb, like a scrollbar. Deriving progress from wordStart and the text length would be shorter, but characters do not map evenly to height when lines wrap or paragraphs break, and it would not show how much of the text is visible.

I draw the thumb in its own drawBehind, because the existing one returns early when underlineWord is false and the two options should work independently. The switch is a showPosition parameter that defaults to false. It goes after modifier, so calls that pass their arguments by position keep their meaning. The thumb is 3dp wide and sits inside the right edge of the box. Since it is painted behind the text, glyphs that reach that edge stay on top of it.

Take a viewport of 800px and a text of 2000px. If the current line has its center at 120px, shift is 280 and the raw window is -280 to 520. Clamped to the text, that becomes 0 to 520, and scaled by 0.4 the thumb covers 0 to 208px. With the line center at 1000px, shift is -600, the window is 600 to 1400, and the thumb covers 240 to 560px. Today neither case draws anything that differs between the two positions. Clamping matters because centering the first or last lines leaves blank space beyond the text, and that space should not count as visible text.

Text no taller than the viewport gets no thumb, and neither does a text whose layout or viewport height is still unknown. For a very long text the scaled window could shrink to a few pixels, so I enforce a minimum length of 24dp and pull the top up when the thumb would otherwise run past the bottom edge. A test should pin down the two positions above at density 1, the missing thumb for a short text, a long text at its last line where the thumb must end at the bottom edge, and that the default draws no thumb.

@@ -44,6 +44,9 @@
   wordColor: Color?,
   state: SelectionLayout,
   modifier: Modifier = Modifier,
+  // Draws a thumb at the right edge that shows which part of a text taller than the viewport is
+  // visible.
+  showPosition: Boolean = false,
 ) {
   // The viewport follows the current word: its line is translated to the
   // vertical center. Alpha hides the text until both the layout and the
@@ -82,6 +85,30 @@
     .fillMaxSize()
     .clipToBounds()
     .onSizeChanged { viewportHeight.intValue = it.height }
+    .drawBehind {
+      if (!showPosition || measured == null || !ready) return@drawBehind
+      val textHeight = measured.size.height.toFloat()
+      // A text that fits the viewport needs no thumb.
+      if (textHeight <= size.height) return@drawBehind
+      // In text coordinates the viewport starts at -shift. Around the first and last lines it
+      // reaches past the text, so both ends are clamped.
+      val visibleTop = (-shift).coerceIn(0f, textHeight)
+      val visibleBottom = (size.height - shift).coerceIn(0f, textHeight)
+      // Example: viewport height 800px, text height 2000px and shift -600px show 600..1400 of the
+      // text, so the thumb covers 240..560px.
+      val scale = size.height / textHeight
+      // The minimum length keeps the thumb noticeable for very long texts.
+      val thumbLength = ((visibleBottom - visibleTop) * scale).coerceAtLeast(24.dp.toPx())
+      val thumbTop = (visibleTop * scale).coerceAtMost(size.height - thumbLength)
+      val thickness = 3.dp.toPx()
+      val x = size.width - thickness / 2f
+      drawLine(
+        muted.copy(alpha = 0.5f),
+        Offset(x, thumbTop),
+        Offset(x, thumbTop + thumbLength),
+        thickness,
+      )
+    }
     .drawBehind {
       if (!underlineWord) return@drawBehind
       // Two rules around the vertical center of the viewport, where the current word sits.
